When a callGen component is set up with a component type of the wrong class, the error blames 'bsPath', which sends whoever reads the log to a value that is fine. The failure should say that the component type is wrong; failures on individual values keep their present messages.

wInit casts fComposantType to HComposantTypeCallGen inside each of its five try blocks. The first cast shares a block with the binding of bsPath, so a ClassCastException there lands in the catch meant for that value. The existing comment even admits that the cast failure gets wrapped there. The message is supposed to tell the log reader which value failed, and in this case it names one that was never read.

Suppose fComposantType is an instance of some other component type. Today the first cast fails and the added message is "Echec à l'initialisation de 'bsPath'." With the check done on its own first, the same ClassCastException gets "Echec à l'initialisation du composant : type de composant inattendu." Now suppose the type is right but wSetComposant throws for pubPath: the message is "Echec à l'initialisation de 'pubPath'." both before and after, and fBsPath has already been assigned in both cases.

I convert the type once, in its own try block, and let the five bindings use the resulting local. Adding a ClassCastException catch to the bsPath block would be shorter, but it would also catch a cast error raised inside wSetComposant, which really is a bsPath failure. Leaving the four later casts in place would work too, but they would repeat a check that has already passed. I keep going through HLogMgr.hAddMessage and rethrowing, so the new failure is reported the same way as the others.

A null fComposantType passes the cast and still fails on hGetBsPath() with the 'bsPath' message; that is a missing type rather than a wrong one, and I leave it alone. HComposantTypeCallGen names this class as its component, so the normal pairing is unaffected, and HAgentCallGen still reads its values through the same getters. A test should pin down that a foreign type yields the new message with all five fields still at IWADonnee.NULL, and that a failing pubPath is still reported under its own name. The comments on the cast and on the class need to describe the separate check.

@@ -3,6 +3,7 @@
  * up, and creates an HAgentCallGen as its agent. wInit binds each type value to this component and
  * its element and source with wSetComposant, and keeps the result in the matching field. Until
  * wInit runs, every field holds IWADonnee.NULL; the getters return whatever wInit stored.
+ * A component type that is not an HComposantTypeCallGen is refused before any value is bound.
  */
 package com.velvevo.m.ge.composant.callgen;
 
@@ -52,32 +53,38 @@
 
   @Override
   protected void wInit(Element pElement, IHSource pSrcDir) throws Exception {
+    HComposantTypeCallGen vType;
     try {
-      // fComposantType must be an HComposantTypeCallGen here, or this cast throws
-      // ClassCastException, which the catch below also wraps.
-      fBsPath = ((HComposantTypeCallGen)fComposantType).hGetBsPath().wSetComposant(this, pElement, pSrcDir);
+      // Checked apart from the values: a ClassCastException here is a fault of the component type,
+      // not of the first value read from it.
+      vType = (HComposantTypeCallGen)fComposantType;
+    } catch (Exception exWrap) {
+      throw (Exception) HLogMgr.hAddMessage(exWrap, "Echec à l'initialisation du composant : type de composant inattendu.");
+    }
+    try {
+      fBsPath = vType.hGetBsPath().wSetComposant(this, pElement, pSrcDir);
     } catch (Exception exWrap) {
       // The exception from hAddMessage is rethrown with a message naming the field, so the log
       // shows which value failed.
       throw (Exception) HLogMgr.hAddMessage(exWrap, "Echec à l'initialisation de 'bsPath'.");
     }
     try {
-      fPubPath = ((HComposantTypeCallGen)fComposantType).hGetPubPath().wSetComposant(this, pElement, pSrcDir);
+      fPubPath = vType.hGetPubPath().wSetComposant(this, pElement, pSrcDir);
     } catch (Exception exWrap) {
       throw (Exception) HLogMgr.hAddMessage(exWrap, "Echec à l'initialisation de 'pubPath'.");
     }
     try {
-      fClassGen = ((HComposantTypeCallGen)fComposantType).hGetClassGenerator().wSetComposant(this, pElement, pSrcDir);
+      fClassGen = vType.hGetClassGenerator().wSetComposant(this, pElement, pSrcDir);
     } catch (Exception exWrap) {
       throw (Exception) HLogMgr.hAddMessage(exWrap, "Echec à l'initialisation de 'classGen'.");
     }
     try {
-      fDestPath = ((HComposantTypeCallGen)fComposantType).hGetDestPath().wSetComposant(this, pElement, pSrcDir);
+      fDestPath = vType.hGetDestPath().wSetComposant(this, pElement, pSrcDir);
     } catch (Exception exWrap) {
       throw (Exception) HLogMgr.hAddMessage(exWrap, "Echec à l'initialisation de 'destPath'.");
     }
     try {
-      fProperties = ((HComposantTypeCallGen)fComposantType).hGetProperties().wSetComposant(this, pElement, pSrcDir);
+      fProperties = vType.hGetProperties().wSetComposant(this, pElement, pSrcDir);
     } catch (Exception exWrap) {
       throw (Exception) HLogMgr.hAddMessage(exWrap, "Echec à l'initialisation de 'properties'.");
     }
